When a ranking list reply comes back through onSuccess with a 311 code, a 401 code or an error code that only produces a toast, the screen that made the request is told nothing. Neither onSuccessCallback nor onFiledCallback runs, so a loading indicator or pull-to-refresh state started for the request has no signal to stop. Callers need an optional way to learn that a reply ended like this, and whether it ended in a login check, the login screen or a message toast. Existing callers must keep working unchanged, including those that pass their last callback as a trailing lambda.

This class receives a ranking list reply and decides who gets it. The constructor takes two callbacks, onSuccessCallback and onFiledCallback, and a caller would reasonably expect one of them to run for every reply. That does not hold inside onSuccess. The 311 branch calls LoginUtils.isLogin and returns, the 401 branch calls LoginUtils.gotoLogin and returns, and the else branch only shows errorResponse.message as a toast. There is also an earlier exit, where the serialized reply contains "code":311 and the method returns right after the login check.

The result is a silent ending. A screen that shows a spinner while the list loads would probably hide it in both callbacks, because those are the only signals the class offers. After a 401 the user is sent to log in, and on coming back the spinner may still be turning. After an ordinary error code the toast appears and the list underneath stays in its loading state.

The cheapest idea is to run onFiledCallback on these paths as well. I reject it because it changes what existing callers get. A caller may show an error view or a retry prompt there, and it would suddenly appear behind the login screen. The callback also takes a RankingRightBean?, and a reply in these branches is only known to be a BaseResponse, so I would have to pass null or risk a failing cast. A separate signal that nobody receives unless they ask for it avoids both problems.

The next question is where a caller supplies that signal. A sixth constructor parameter with a default looks natural, but onFiledCallback is the last parameter today, and Kotlin callers probably pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new one and the call would stop compiling. Putting the parameter earlier would break positional calls instead. So I leave the constructor alone and add a method, doOnIntercepted, which stores the callback and returns the same object. It can be chained directly where the request is made, and the object still has the type the caller had before.

The callback should say what happened, because a screen may want to treat a login redirect differently from a plain error. A small enum named Interception is enough, with LOGIN_CHECK for 311, LOGIN_SCREEN for 401 and MESSAGE_SHOWN for the else branch. I considered passing the numeric code, but the early exit matches on text, and a 311 found there may sit in a nested object rather than in the code of the reply itself. Naming the action taken is accurate in both cases.

Take a reply that is a BaseResponse with code 401. Under the present lines LoginUtils.gotoLogin runs, the method returns, and the caller hears nothing. Under the new lines gotoLogin runs first, then the registered callback receives LOGIN_SCREEN, and then the method returns. For a BaseResponse with code 500 and the message "busy", the present lines show the toast "busy" and stop there. The new lines show the same toast and then deliver MESSAGE_SHOWN.

The order within each branch matters a little. I run the new callback after the login call or the toast, so what the user sees today still happens first, and an exception in a caller's callback cannot suppress it. If no callback was registered, the stored value is null, the safe call does nothing, and each branch behaves exactly as before. Both 311 exits need the signal, because which one is taken depends on whether tourists are allowed, and a caller should not have to know about that difference. A failed request needs nothing new, since onFail already passes its reply on.

Two comments need care. The one above the 401 branch says that it returns before any callback, which stops being true, so it has to speak of the constructor callbacks only. The one above the 311 branch says that it runs neither callback and needs the same precision. The header comment should also mention the new route, since it is the summary of where replies go.

A test should pin down that code 311 gives LOGIN_CHECK exactly once with isAllowTourist both true and false, that 401 gives LOGIN_SCREEN, and that another error code such as 500 gives MESSAGE_SHOWN. In all of these onSuccessCallback and onFiledCallback must stay untouched. A reply with code 200 must reach onSuccessCallback and leave the new callback silent. One more case should run the 401 path with nothing registered, to show that the feature really is optional.

@@ -4,6 +4,8 @@
  * under key. When tourists are not allowed, a 311 code ends handling with a login check. Otherwise
  * the code routes the reply to onSuccessCallback, a login check, the login screen or a toast.
  * Failure shows a network error toast and passes the reply on.
+ * A reply that onSuccess ends with a login check, the login screen or a toast reaches neither
+ * constructor callback. The optional callback set with doOnIntercepted is told about it instead.
  */
 package com.fenreren.jwjskandriod
 
@@ -21,6 +23,23 @@
     private val onSuccessCallback: (RankingRightBean) -> Unit,
     private val onFiledCallback: (RankingRightBean?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
+    private var onInterceptedCallback: ((Interception) -> Unit)? = null
+
+    /**
+     * Sets a callback for replies that onSuccess ends without running onSuccessCallback or
+     * onFiledCallback, so that the caller can stop its loading state. It runs after the login
+     * call or the toast.
+     *
+     * This is not a constructor parameter: a further function parameter at the end would take the
+     * trailing lambda that is meant for onFiledCallback.
+     *
+     * @return this object, so that the call can be chained where the request is made
+     */
+    fun doOnIntercepted(callback: (Interception) -> Unit): ListJinjiangBookTouristCallback {
+        onInterceptedCallback = callback
+        return this
+    }
+
     override fun onSuccess(response: Any?) {
         // Only a false flag stores; the old entry under key is removed before the new reply is
         // set. This precedes the 311 check, so an early-returning reply is still cached.
@@ -36,6 +55,7 @@
             val resultStr = JSON.toJSONString(response)
             if (resultStr.contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                onInterceptedCallback?.invoke(Interception.LOGIN_CHECK)
                 return
             }
         }
@@ -49,18 +69,23 @@
                     }
                 }
                 // With tourists allowed the text check is skipped, so a 311 code lands here; it
-                // checks login and runs neither callback.
+                // checks login and runs neither constructor callback.
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
+                    onInterceptedCallback?.invoke(Interception.LOGIN_CHECK)
                     return
                 }
                 // This uses LoginUtils, unlike the Bizz call on the other paths, and returns
-                // before any callback.
+                // without running either constructor callback.
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    onInterceptedCallback?.invoke(Interception.LOGIN_SCREEN)
                     return
                 }
-                else -> FFApplication.showToast(errorResponse.message)
+                else -> {
+                    FFApplication.showToast(errorResponse.message)
+                    onInterceptedCallback?.invoke(Interception.MESSAGE_SHOWN)
+                }
             }
         } else {
             val bean = response as RankingRightBean
@@ -83,4 +108,16 @@
         return false
     }
 
+    /** What onSuccess did with a reply that it kept from both constructor callbacks. */
+    enum class Interception {
+        /** A 311 code was found and the login was checked. */
+        LOGIN_CHECK,
+
+        /** The code was 401 and the login screen was requested. */
+        LOGIN_SCREEN,
+
+        /** The code was another error and the message of the reply was shown as a toast. */
+        MESSAGE_SHOWN
+    }
+
 }
